The standings adapter always numbers its rows from 1, because the rank is just the list position plus one. That is right only when the list holds the whole table from the top. When a screen shows only part of the table, such as a window around our team or the lower half of a group, the numbering restarts at 1 and the ranks shown are wrong. Callers need a way to say which rank the first row of their list holds, and to change it later. Today's callers must keep their current 1-based numbering without any change.

Right now getView sets the rank cell with String.format("%3d", position + 1). The comment above that line says plainly that the rank comes from the list position and not from the Posicion, so position 0 always shows "  1". The Posicion getters this adapter calls cover team, played, wins, draws, losses, points and the is_appteam flag, but nothing like a table position. So the adapter has nowhere else to take a rank from. Whatever list it gets, the first entry is first.

That holds as long as the list is the full table. The adapter already serves more than one kind of screen, though. One activity keeps a "Scroll" and a "NoScroll" instance, and a cup screen builds one per group stage. Once someone hands the adapter a slice of a table, say the rows from seventh place down, the column reads 1, 2, 3 where it should read 7, 8, 9. Nothing in the adapter lets a caller correct that.

I want the smallest change that puts the starting rank in the caller's hands. I add a field, firstRank, that defaults to 1. Row p then shows firstRank + p. Next to the existing four-argument constructor I add a five-argument one that takes firstRank, and the old constructor delegates to it with 1. Both callers I know of use four arguments: the cup screen passes 0 as isScroll and the standings screen passes 1. Their constructor calls compile as before, and their rows still number from 1. I also add setFirstRank and getFirstRank. A screen that moves its window over the table can then change the offset without building a new adapter. The setter calls notifyDataSetChanged so rows already on screen redraw with the new numbers.

There is another way I could go. I could keep a full list in the adapter and work the offset out by searching for each entry, or I could add a rank field to Posicion. The first costs a search on every row bind and still goes wrong when two entries look the same. The second reaches into a domain class and into whatever fills it, probably parsing code elsewhere, and that is far more than this gap needs. A plain integer offset matches how callers slice a list. They already know the index where their slice begins, so the first rank is that index plus one.

For edge cases: a firstRank below 1 would show ranks of 0 or less, which never makes sense in a league table. Both the constructor and the setter reject it with an IllegalArgumentException, using one small static check so the message stays the same in both places. Large values need nothing special. %3d right-aligns up to 999, and wider numbers just take more room, which is what happens today with long lists. The width and the zero-based position that ArrayAdapter passes to getView stay as they are. Only the value added to the position changes.

Some examples. With the existing call, firstRank is 1, so position 0 formats to "  1" and position 11 to " 12", the same as position + 1 gives today. With the new constructor and firstRank 7, position 0 formats to "  7" and position 5 to " 12". Before this change that second list would have shown "  1" and "  6". If setFirstRank(10) is called on that adapter later, the row at position 0 redraws as " 10".

Recycling needs no new handling. The rank text is set on every getView call, just like every other cell and every colour. A recycled row cannot keep a stale number, even right after setFirstRank, because the redraw goes through the same path.

Two comments have to stay true. The class header says rows show a rank. It should now say the ranks count from 1 by default or from a given first rank for a slice. The comment on the rank line has to describe firstRank + position, not position + 1. I also give the new field and constructor short doc comments so the meaning of the offset is clear where it is declared.

A test should pin down a few things. The four-argument constructor keeps numbering "  1", "  2" and so on. A five-argument adapter with firstRank 7 shows "  7" at position 0. setFirstRank changes the text of a freshly bound row and reports the new value through getFirstRank. Passing 0 to either the constructor or the setter throws, and a failed setter call leaves the old offset in place. The colour and background handling tied to is_appteam is not touched. A check that a highlighted row keeps its colours when the offset changes would still be cheap insurance.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws one league-table row per Posicion in the given list: rank, team, played,
- * won, drawn, lost and points. Each row's background and text colours come from Utils, picked by
- * the entry's is_appteam flag.
+ * won, drawn, lost and points. Ranks count up from 1 by default, or from a given first rank when
+ * the list is only a slice of the full table. Each row's background and text colours come from
+ * Utils, picked by the entry's is_appteam flag.
  */
 package com.bradelia.bocajuniors;
 
@@ -25,13 +26,46 @@
 	List<Posicion> lst = null;
 	int isScroll = 0;
 	Context context;
+	/**
+	 * Rank shown for the first entry of lst; the entry at position p shows firstRank + p.
+	 */
+	int firstRank = 1;
 
 	public PosicionesListAdapter(Context context, int textViewResourceId,
 			List<Posicion> lst, int isScroll) {
-		super(context, textViewResourceId, lst);		
+		this(context, textViewResourceId, lst, isScroll, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but numbers the rows from firstRank instead of 1, for
+	 * lists that hold only part of the table (for example the rows from 7th place down).
+	 */
+	public PosicionesListAdapter(Context context, int textViewResourceId,
+			List<Posicion> lst, int isScroll, int firstRank) {
+		super(context, textViewResourceId, lst);
 		this.lst = lst;
 		this.isScroll = isScroll;
 		this.context = context;
+		this.firstRank = checkFirstRank(firstRank);
+	}
+
+	public int getFirstRank() {
+		return firstRank;
+	}
+
+	/**
+	 * Changes the rank shown for the first entry and redraws the rows.
+	 */
+	public void setFirstRank(int firstRank) {
+		this.firstRank = checkFirstRank(firstRank);
+		notifyDataSetChanged();
+	}
+
+	private static int checkFirstRank(int firstRank) {
+		if (firstRank < 1) {
+			throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+		}
+		return firstRank;
 	}
 
 	@Override
@@ -52,9 +86,10 @@
 		TextView losses = (TextView) v.findViewById(R.id.txtPosPerdidos);
 		TextView pts = (TextView) v.findViewById(R.id.txtPosPuntos);
 		Posicion pos = lst.get(position);
-		// Rank comes from the list position, not from the Posicion: position 0 shows "  1", and
-		// %3d right-aligns so 12 becomes " 12".
-		id.setText(String.format("%3d", position + 1));
+		// Rank comes from the list position plus firstRank, not from the Posicion: with the default
+		// firstRank of 1, position 0 shows "  1"; with firstRank 7 it shows "  7". %3d right-aligns
+		// so 12 becomes " 12".
+		id.setText(String.format("%3d", firstRank + position));
 		eq.setText(pos.get_team());
 		played.setText(String.format("%3d", pos.get_played()));
 		wins.setText(String.format("%3d", pos.get_wins()));
